The rule for whether a picked courses view is already the current one is written twice in CoursesViewFeature, once to decide on saving and once to decide on reporting completion. The two copies must stay exact opposites, and both are buried under branches that only return null. The code that saves the view is also hard to follow: it tests a result that can have only one value and names the final effect three times. Please simplify this logic so that the rule lives in one place, with effects, news, analytics and threading exactly as they are today.

Picking a view can end in two ways. If the picked view differs from the current one, PostProcessorImpl returns ChangeSelectedCourseView and a save follows. If it is the same, NewsPublisherImpl returns CoursesViewChanged straight away. Each class makes its own comparison: the first tests wish.coursesView != state.selectedCoursesView, the second tests wish.coursesView == state.selectedCoursesView. The comment in the news publisher says that exactly one of the two fires for a given NoEffect, yet only the reader's care holds the two expressions together.

That matters because the failure would be quiet. If somebody changed one comparison and not the other, a selection could lead to neither a save nor a news item, or to both. A subscriber that waits for CoursesViewChanged would then probably wait for ever, or be told too early that the change is done. The compiler cannot notice this, since each expression is valid by itself.

The fix I prefer is to let State answer the question. It already holds selectedCoursesView, so a small isSelected(coursesView) function belongs there, and the two classes can use it with and without negation. The complement is then visible in the code itself. I considered a private helper at file level, but it would need both the state and the view as parameters, and it would sit further from the property it reads.

Adding a member function to State does not disturb anyone who uses the class. Its constructor keeps the same two properties, so equality, copy and destructuring are unaffected. CoursesViewTransformer reads State to build its view model, and that still compiles and gets the same values.

The second source of noise is the inner when over effect in both classes. Only the NoEffect branch can return something; CoursesViewSelected, CoursesViewChanging and CoursesViewChanged all give null. I can fold this into the takeIf predicate as effect == Effect.NoEffect && the selection check. I keep the test on the effect, although Execute probably only ever produces NoEffect, because both classes can be invoked directly, and for the other three effects they must go on returning null.

Folding has a cost. An exhaustive when forces whoever adds a new Effect to visit these two places, whereas the predicate treats any new effect as null without asking. I accept that here, because null is the sensible default for an effect other than NoEffect under Execute. The reducer is different: there a forgotten effect could mean a missed state change, so I keep its when exhaustive and only group the three effects that return state into one branch.

A concrete case: TREE is current and the user picks ROADMAP. Today the post-processor compares ROADMAP != TREE, gets true and returns ChangeSelectedCourseView(ROADMAP), while the news publisher compares ROADMAP == TREE, gets false and returns null. With the new lines, state.isSelected(ROADMAP) is false, so the negated check lets ChangeSelectedCourseView(ROADMAP) through and the plain check gives null. The outcome is the same in both classes.

If TREE is current and TREE is picked again, the post-processor returns null today and the news publisher returns CoursesViewChanged(TREE). With isSelected(TREE) being true, the negated predicate fails and the plain one holds, so again nothing is saved and the same news goes out. And if either class is handed an Execute action together with CoursesViewChanging, the first half of the predicate is false and the result is null, as it is now.

The actor needs a different kind of simplification. setCoursesView returns a Completable, as the call to toSingleDefault shows, but the chain turns it into a Single almost at once. From then on doOnSuccess has to ask whether the value is CoursesViewChanged, although the only value that can arrive is the default set one line earlier. On failure the same effect is supplied a second time through onErrorReturnItem. So one fact, that the change ends in CoursesViewChanged either way, is spread over three mentions.

If the chain stays a Completable for longer, this falls into place. doOnComplete tracks CoursesViewSuccess without a type check, doOnError tracks CoursesViewError with the same code and message, and onErrorComplete says that a failed save still ends the change. Only then does toSingleDefault supply CoursesViewChanged, once, for both outcomes. The order of these operators matters: onErrorComplete has to come after doOnError, or the failure would never be tracked, and after doOnComplete, or a failed save would also count as a success.

I also checked the less usual paths. If tracking the success throws, doOnSuccess today passes an error downstream, which doOnError tracks and onErrorReturnItem swallows; doOnComplete passes the error downstream in the same manner and onErrorComplete swallows it. Threading holds too, because subscribeOn(Schedulers.io()) stays at the top, so tracking still runs where the save ends, and observeOn for the main thread still sits after the result and before the two leading effects are prepended.

Those two leading effects are built today by wrapping each in its own observable and concatenating them for startWith. RxJava has startWithArray for this purpose, and it emits its arguments in order before the source. For a pick of ROADMAP the actor therefore still emits CoursesViewSelected(ROADMAP), then CoursesViewChanging, then CoursesViewChanged, and a failing save gives the same three effects with CoursesViewError tracked instead of CoursesViewSuccess.

With the chain this short, I would rather give it its own function next to dispatchWish than leave it inside the when. The invoke method then just routes each action to a function, and the explanation of scheduling and order can sit on changeCoursesView as its documentation. setCoursesView is still called at the moment the actor handles the action, so nothing becomes lazier or more eager. The nested names such as CoursesViewFeature.Effect.CoursesViewChanged can be written as Effect.CoursesViewChanged, as neighbouring lines already do, which refers to the same object.

Tests should pin the behaviour rather than the shape. For both classes I would check every effect under Execute, with a pick equal to the current view and one that differs, and assert that only NoEffect gives a result and that exactly one class answers. For the actor I would use a repository that completes and one that fails, and assert the same three effects in order along with exactly one tracked event, success or error. One more check belongs to the reducer: NoEffect, CoursesViewChanging and CoursesViewChanged return the state they were given.

@@ -59,7 +59,11 @@
     data class State(
             val availableCoursesViews: List<User.CoursesView>,
             val selectedCoursesView: User.CoursesView
-    )
+    ) {
+        // The single rule that decides between saving a pick and reporting it as done at once.
+        fun isSelected(coursesView: User.CoursesView): Boolean =
+                coursesView == selectedCoursesView
+    }
 
     sealed class Wish {
         data class SelectCoursesView(val coursesView: User.CoursesView) : Wish()
@@ -98,40 +102,7 @@
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> dispatchWish(action.wish, state)
-                is Action.ChangeSelectedCourseView -> {
-                    // The save runs on the io scheduler. On success it becomes CoursesViewChanged
-                    // and is tracked. An error is tracked with its code and message and then also
-                    // becomes CoursesViewChanged. The result is delivered on the main thread.
-                    // startWith prepends CoursesViewSelected and CoursesViewChanging, so these
-                    // reach the reducer before the save completes. For example, with TREE current
-                    // and ROADMAP picked, the effects are Selected(ROADMAP), Changing, Changed.
-                    coursesViewRepository.setCoursesView(action.coursesView)
-                            .subscribeOn(Schedulers.io())
-                            .toSingleDefault<CoursesViewFeature.Effect>(CoursesViewFeature.Effect.CoursesViewChanged)
-                            .doOnSuccess {
-                                if (it is CoursesViewFeature.Effect.CoursesViewChanged) {
-                                    eventsLogger.trackEvent(CourseViewAnalyticsEvent.CoursesViewSuccess)
-                                }
-                            }
-                            .doOnError { error ->
-                                eventsLogger.trackEvent(
-                                        CourseViewAnalyticsEvent.CoursesViewError(
-                                                errorHandler.getCodeByError(error),
-                                                errorHandler.getMessageByError(error)
-                                        )
-                                )
-                            }
-                            // A failed save still ends the change; the error is only tracked
-                            .onErrorReturnItem(CoursesViewFeature.Effect.CoursesViewChanged)
-                            .toObservable()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .startWith(
-                                    Observable.concat(
-                                            CoursesViewFeature.Effect.CoursesViewSelected(action.coursesView).toObservable(),
-                                            Effect.CoursesViewChanging.toObservable()
-                                    )
-                            )
-                }
+                is Action.ChangeSelectedCourseView -> changeCoursesView(action.coursesView)
             }
         }
 
@@ -149,6 +120,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
             }
         }
+
+        /**
+         * Saves the view on the io scheduler and delivers the result on the main thread.
+         * CoursesViewSelected and CoursesViewChanging are prepended, so they reach the reducer
+         * before the save completes. For example, with TREE current and ROADMAP picked, the
+         * effects are Selected(ROADMAP), Changing, Changed.
+         */
+        private fun changeCoursesView(coursesView: User.CoursesView): Observable<Effect> =
+                coursesViewRepository.setCoursesView(coursesView)
+                        .subscribeOn(Schedulers.io())
+                        .doOnComplete { eventsLogger.trackEvent(CourseViewAnalyticsEvent.CoursesViewSuccess) }
+                        .doOnError { error ->
+                            eventsLogger.trackEvent(
+                                    CourseViewAnalyticsEvent.CoursesViewError(
+                                            errorHandler.getCodeByError(error),
+                                            errorHandler.getMessageByError(error)
+                                    )
+                            )
+                        }
+                        // A failed save still ends the change; the error is only tracked
+                        .onErrorComplete()
+                        .toSingleDefault<Effect>(Effect.CoursesViewChanged)
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .startWithArray(Effect.CoursesViewSelected(coursesView), Effect.CoursesViewChanging)
     }
 
     // Only CoursesViewSelected changes state. The other effects exist for news and post-processing
@@ -157,9 +153,9 @@
         override fun invoke(state: State, effect: Effect): State =
                 when (effect) {
                     is Effect.CoursesViewSelected -> state.copy(selectedCoursesView = effect.coursesView)
-                    CoursesViewFeature.Effect.CoursesViewChanging -> state
-                    Effect.NoEffect -> state
-                    CoursesViewFeature.Effect.CoursesViewChanged -> state
+                    Effect.NoEffect,
+                    Effect.CoursesViewChanging,
+                    Effect.CoursesViewChanged -> state
                 }
     }
 
@@ -167,18 +163,13 @@
         override fun invoke(action: Action, effect: Effect, state: State): Action? =
                 when (action) {
                     is Action.Execute -> when (val wish = action.wish) {
-                        is Wish.SelectCoursesView -> when (effect) {
-                            // Only a view other than the current one needs to be saved
-                            Effect.NoEffect -> Action.ChangeSelectedCourseView(wish.coursesView).takeIf {
-                                // The state seen here is the state after NoEffect was reduced, so
-                                // it still holds the old view. With TREE current, picking ROADMAP
-                                // yields ChangeSelectedCourseView(ROADMAP), while picking TREE
-                                // yields null and nothing is saved.
-                                wish.coursesView != state.selectedCoursesView
-                            }
-                            is Effect.CoursesViewSelected -> null
-                            Effect.CoursesViewChanging -> null
-                            Effect.CoursesViewChanged -> null
+                        // Only a view other than the current one needs to be saved
+                        is Wish.SelectCoursesView -> Action.ChangeSelectedCourseView(wish.coursesView).takeIf {
+                            // The state seen here is the state after NoEffect was reduced, so it
+                            // still holds the old view. With TREE current, picking ROADMAP yields
+                            // ChangeSelectedCourseView(ROADMAP), while picking TREE yields null
+                            // and nothing is saved.
+                            effect == Effect.NoEffect && !state.isSelected(wish.coursesView)
                         }
                     }
                     is Action.ChangeSelectedCourseView -> null
@@ -191,17 +182,12 @@
         override fun invoke(action: Action, effect: Effect, state: State): News? =
                 when (action) {
                     is Action.Execute -> when (val wish = action.wish) {
-                        is Wish.SelectCoursesView -> when (effect) {
-                            // Selecting the current view again is reported as done right away
-                            Effect.NoEffect -> News.CoursesViewChanged(state.selectedCoursesView).takeIf {
-                                // This is the complement of the post-processor check. Exactly one
-                                // of the two fires for a given NoEffect, so every selection ends
-                                // in a CoursesViewChanged news, either at once or after the save.
-                                wish.coursesView == state.selectedCoursesView
-                            }
-                            is Effect.CoursesViewSelected -> null
-                            Effect.CoursesViewChanging -> null
-                            Effect.CoursesViewChanged -> null
+                        // Selecting the current view again is reported as done right away
+                        is Wish.SelectCoursesView -> News.CoursesViewChanged(state.selectedCoursesView).takeIf {
+                            // This is the complement of the post-processor check. Exactly one of
+                            // the two fires for a given NoEffect, so every selection ends in a
+                            // CoursesViewChanged news, either at once or after the save.
+                            effect == Effect.NoEffect && state.isSelected(wish.coursesView)
                         }
                     }
                     is Action.ChangeSelectedCourseView -> when (effect) {
